The swipe row can only be closed from code. Nothing can open it from code, ask whether it is open, or learn when the user swipes it open or shut. An adapter that wants only one row open at a time, or wants to restore a row's state on rebind, has no way to do it. The row should have a programmatic open with and without animation, mirroring close, and a query for its current state. It should also accept an optional listener that hears when the row becomes open or closed, whether by a swipe or by a call.

Right now the layout keeps no notion of being open or closed. The only state it holds is gesture bookkeeping: mDownX, mStartTranslation and mDragging. Whether the front child is open is implied by its translationX. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares minus the translation with half of revealWidth(). Above that, it calls main.animate().translationX(-revealWidth()) inline. Otherwise it calls close(true). The only public control is close(boolean animation), and one adapter calls close(false) on bind to reset recycled rows.

This asymmetry is the gap. Closing has a public method with an instant and an animated variant, but opening exists only as an anonymous line inside the release branch. Outside code cannot open a row, ask whether a row is open, or hear about it. Reading translationX from outside is not a usable substitute. While an animation is in flight, the translation is somewhere between 0 and -revealWidth(), and nothing says where it is heading.

I want three things. The first is an open(boolean animation) that mirrors close. The second is an isOpened() query. The third is an optional listener told when the state flips. The state goes in a new field, mOpened, which records where the row has been sent, not where the child happens to sit this frame. That makes isOpened() meaningful during an animation, which is exactly when an adapter handling a scroll or a tap would ask.

The code itself suggests another route: compute isOpened() from translationX, for example "translation below minus half the width". I reject it because it gives the wrong answer during the animation that just started. A fast close from fully open would still read as open for the first half of its duration. It also gives no hook for a listener. Another route is to fire the listener from an animation end callback. That would make the notification wait for the animation, but close(false) and open(false) cancel animations. A cancelled animation's end would then need careful handling. Firing at the moment of the decision is simpler and matches what isOpened() reports. The interface comment states that timing.

The release branch then calls open(true) instead of animating directly, so the swipe and programmatic paths share one place that updates state. Both open and close end in a private setOpened. It returns early when the state does not change, so the listener hears only real transitions. Releasing an already open row back into the open position says nothing, and the close(false) done on every bind does not announce a close for rows that were never open.

Take a back child of 200 px. The user drags from closed and releases at translationX -120. Minus that is 120, which is above 200 / 2 = 100. Today the child animates to -200 and nothing else happens. With the change, open(true) animates to -200 as well, mOpened goes from false to true, and onOpened fires once. If the same user later drags the open row back and releases at -60, then 60 is not above 100, so close(true) animates to 0, mOpened drops to false, and onClosed fires. A release at -80 from closed animates to 0 both now and after, with no callback because the state was already closed.

open mirrors close's structure, with one difference in the guard. close returns when there are no children. open returns when there are fewer than two, because with a single child revealWidth() is 0 and there is nothing to reveal. Marking such a row open would be a lie, and the release path can never open it either, since 0 is not above 0. In the instant variant, open cancels any running animation before setting the translation, for the same reason the comment in close gives. Otherwise a pending close animation could drag the child back after the snap. A related limit is that revealWidth() reads the back child's width. So open(false) called before the first layout would pin the child at 0 while recording it as open. Callers should probably open rows after layout, as the adapter's bind path likely does by then.

The listener is a nested interface with onOpened and onClosed, each receiving the layout so one listener can serve many rows. A plain setter installs it. Null is allowed and means no notification, which keeps existing behaviour for the adapters that never set one. Nothing changes for the existing call sites. close(false) still cancels and snaps to 0. The findViewById lookup and the holder field are untouched. The header comment currently says release "animates it fully open … or closed through close". It needs to say that both paths now go through open and close and record state, or it would misdescribe the code.

One subtlety is the order in close and open: the translation is set first, then setOpened. A listener that calls isOpened() or reads the translation from its callback therefore sees consistent values in the instant case. Re-entrancy is harmless. If a listener calls close from onOpened, setOpened runs again with a different value, updates the field and notifies, and then the outer call simply returns.

A test should pin down several things. open(false) on a two-child layout leaves translationX at minus the first child's width and isOpened() true. close(false) afterwards returns to 0 and false. Each transition fires the listener exactly once, and repeated open or close calls fire nothing. open on a single-child layout changes neither translation nor state. A simulated drag released past half the width reports open, and one released short of half reports closed.

@@ -2,8 +2,8 @@
  * Drags the last child sideways over the first by its translationX, which stays between minus the
  * first child's width and 0. onInterceptTouchEvent records the down point and the starting
  * translation, and claims the gesture once a move passes the touch slop; onTouchEvent then moves
- * the child, and on release or cancel animates it fully open if more than half the width shows, or
- * closed through close.
+ * the child, and on release or cancel settles it through open if more than half the width shows, or
+ * through close. Both record whether the row is open and tell an optional listener when that changes.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -25,10 +25,26 @@
     private float mDownX;
     private float mStartTranslation;
     private boolean mDragging;
+    private boolean mOpened;
+    private OnSwipeListener mSwipeListener;
+
+    /**
+     * Told when the row is sent open or closed, by a swipe or by open and close; it is called when
+     * the move starts, not when an animation ends, and only when the state changes.
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeRevealLayout view);
+
+        void onClosed(SwipeRevealLayout view);
+    }
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     private View mainView() {
@@ -69,7 +85,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (-main.getTranslationX() > revealWidth() / 2f) {
-                    main.animate().translationX(-revealWidth());
+                    open(true);
                 } else {
                     close(true);
                 }
@@ -91,5 +107,40 @@
             mainView().animate().cancel();
             mainView().setTranslationX(0);
         }
+        setOpened(false);
+    }
+
+    public void open(boolean animation) {
+        // With a single child there is nothing to reveal, so the row cannot be open.
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (animation) {
+            mainView().animate().translationX(-revealWidth());
+        } else {
+            // As in close, a running animation must not move the child after the snap.
+            mainView().animate().cancel();
+            mainView().setTranslationX(-revealWidth());
+        }
+        setOpened(true);
+    }
+
+    /** Whether the row was last sent open, even while the animation there is still running. */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    private void setOpened(boolean opened) {
+        if (opened == mOpened) {
+            return;
+        }
+        mOpened = opened;
+        if (mSwipeListener != null) {
+            if (opened) {
+                mSwipeListener.onOpened(this);
+            } else {
+                mSwipeListener.onClosed(this);
+            }
+        }
     }
 }
